A question of a kind the screen doesn't know is shown as a poll, but it only half behaves like one: while it is open for an answer it gets no countdown, even if it has an auto-hide time. A trivia question whose options are not trivia options is worse off, because building its state throws. Both happen because every part of the state checks the question's kind for itself. Settle what each kind means in one place, so that unknown kinds count down like polls and such a trivia question shows 0 points to win. Known kinds with their usual options must keep their present state.

createStateFromQuestion first turns question.type into a State.Type through toType, and after that it hardly uses the answer. The result only goes into the type argument of State. Every other rule that depends on the kind goes back to the raw QuestionType: the timed flag, the local result, showResult and value in each variant, the result argument, and toWin. That makes six further places that each decide what a trivia, a poll or a prediction means.

The cost shows with the fallback. toType maps anything it doesn't recognise to State.Type.POLLS, and its comment says that such kinds show as polls. The timed flag, however, accepts only QuestionType.TRIVIA and QuestionType.POLL. A question of an unknown kind therefore reaches the screen as State.Type.POLLS with countDown and countDownMax at -1, which is what a question without a timer gets.

Take an open question of an unknown kind with showStats false and an autoHideTimeout of 15000. Today type is POLLS, timed is false and countDown is -1. The same question sent as QuestionType.POLL gets a countDown of 15. With the rules settled together, both give POLLS and 15, because there is only one branch that describes a poll and both questions go through it.

The second weakness is in toWin. For QuestionType.TRIVIA it casts question.options to TriviaQuestionOptions with a plain as, while the explanation argument a few lines further down uses as? on the same value and copes with anything else. A trivia question with other options therefore throws a ClassCastException, or a NullPointerException if the options can be null and are, and no state is built at all. One optional number should not cost the user the whole question. With the safe cast, toWin is 0 in that case, the same value that polls already have. If the options are trivia options with 50 points, toWin is 50 before and after.

I could fix both spots where they stand, by adding the unknown kinds to the timed condition and changing one cast. That would leave the cause alone, since the next rule added for a kind would again be a comparison somewhere in the long State call, and again it could forget the fallback. I could also compare against State.Type instead of QuestionType everywhere. That cures the fallback, but predictions are split into PREDICTIONS and PREDICTIONS_RESULT there, so the checks for them would become longer, and the decisions would stay scattered.

So I prefer a small private class, KindRules, which holds what the kind decides: the type to show, whether an open question is timed, whether the right answer is known without a result, whether answers show their points, and toWin. An extension on Question fills it with one when over the question type, and toType disappears into it. The constructor has no default values, so a new branch has to answer every one of these questions before it compiles. The class holds plain values only, and nothing outside this file needs to know about it.

The when has three branches: trivia, predictions, and else. Polls have no branch of their own on purpose. If I listed QuestionType.POLL next to an else with the same values, the two could drift apart again, which is exactly the present fault. A comment on the function says that unknown kinds are polls in every respect, so that the missing name does not look like an oversight.

The conditions that are not about the kind stay in createStateFromQuestion. A timer still requires showStats to be false and the question not to be closed, so an unknown kind that is closed, or that is shown with its vote shares, keeps -1. The division by 1000 is also unchanged, so a timeout of 15500 gives 15 as it does for a poll today. Predictions are marked as not timed and never count down, just as now.

The trivia checks on results all ask the same thing, namely whether the right answer is known at once, so one flag, answerKnown, replaces all three. For trivia it is true, which leaves selected.correct as the result once there is a pick and keeps showResult true whenever showStats is. For all other kinds it is false, and question.result decides as before. This includes a poll that happens to carry a result: showResult is still true for it with showStats. I leave that alone, because whether it is right is a separate question.

For predictions, toWin moves into the rules and so needs the picked answer there. The function finds it with firstOrNull on selected, which is the first selected answer, or nothing if the user has not picked. For a prediction with answers worth 10 and 30 points where the second is selected, toWin is 30 both ways, and without a pick it is 0. The value of each variant still shows points only for predictions, and still falls back to -1 for negative points.

One effect deserves a look beyond this function. An unknown kind that used to stay open without a timer will now presumably go away when its time runs out, as a poll does. That is the wanted behaviour, but whatever reacts to the end of the countdown should be checked for an assumption that only known kinds arrive there. The function comment that promises a countdown for trivia and polls also has to say that it covers the kinds shown as polls.

A test should pin down an unknown kind next to an equal poll and expect the same type, countDown and countDownMax, both open and closed. It should also build a trivia question with other options and expect toWin to be 0 and explanation to be null. To guard the rewrite itself, I would check a trivia question, a prediction with and without a result, and a poll, each with showStats on and off, and compare result, showResult, value and toWin with what the present conditions give.

@@ -16,31 +16,30 @@
 /**
  * With showStats the question is shown with its vote shares and the user's pick (and result, once
  * known); otherwise it is open for an answer, with a countdown of the question's auto-hide time
- * for trivia and polls.
+ * for trivia and polls, including the kinds that are shown as polls.
  */
 internal fun createStateFromQuestion(
     question: Question,
     showStats: Boolean,
     isPickHistory: Boolean,
 ): State {
-    val type = question.type.toType(question.result != null)
+    val rules = question.kindRules()
     val selectedIndex = question.answers.indexOfFirst { it.selected }
     val selected = question.answers.getOrNull(selectedIndex)
     val feedback = question.options as? FeedbackQuestionOptions
-    val timed = !showStats && !question.isClosed &&
-            (question.type == QuestionType.TRIVIA || question.type == QuestionType.POLL)
+    val timed = rules.timed && !showStats && !question.isClosed
     val countDown = if (timed) (question.appearance.autoHideTimeout / 1000).toInt() else -1
     // A trivia answer's result is known at once; a prediction's once it is resolved.
     val result = when {
-        question.type == QuestionType.TRIVIA && selected != null -> selected.correct
+        rules.answerKnown && selected != null -> selected.correct
         else -> question.result
     }
     return State(
         questionId = question.id,
-        type = type,
+        type = rules.type,
         subject = question.subject,
         variants = question.answers.map { answer ->
-            val showResult = showStats && (question.type == QuestionType.TRIVIA || question.result != null)
+            val showResult = showStats && (rules.answerKnown || question.result != null)
             PredictionVariant(
                 id = answer.id,
                 iconSize = question.appearance.images.iconSize(),
@@ -48,7 +47,7 @@
                 selected = answer.selected,
                 iconId = answer.icon,
                 // Predictions show what each answer wins.
-                value = if (question.type == QuestionType.PREDICTIONS && answer.points >= 0) answer.points else -1,
+                value = if (rules.showsPoints && answer.points >= 0) answer.points else -1,
                 percent = answer.percentage,
                 isRight = answer.correct,
                 showResult = showResult,
@@ -58,7 +57,7 @@
             )
         },
         selected = selectedIndex,
-        result = if (showStats || question.type == QuestionType.TRIVIA) result else null,
+        result = if (showStats || rules.answerKnown) result else null,
         logo = question.sponsorLogo,
         primaryColor = question.appearance.primaryColor.ifEmpty { null },
         submitted = selected != null,
@@ -73,11 +72,7 @@
         answerIncorrect = feedback?.incorrect?.title,
         answerIncorrectDescription = feedback?.incorrect?.description,
         showAnswer = showStats && result != null,
-        toWin = when (question.type) {
-            QuestionType.TRIVIA -> (question.options as TriviaQuestionOptions).points.toInt()
-            QuestionType.PREDICTIONS -> selected?.points ?: 0
-            else -> 0
-        },
+        toWin = rules.toWin,
         points = question.points,
         isQuestionClosed = question.isClosed,
         explanation = (question.options as? TriviaQuestionOptions)?.explanation,
@@ -90,12 +85,45 @@
     )
 }
 
-/** A prediction with a result shows it; kinds the screen doesn't know show as polls. */
-private fun QuestionType.toType(hasResult: Boolean): State.Type = when (this) {
-    QuestionType.TRIVIA -> State.Type.TRIVIA
-    QuestionType.POLL -> State.Type.POLLS
-    QuestionType.PREDICTIONS -> if (hasResult) State.Type.PREDICTIONS_RESULT else State.Type.PREDICTIONS
-    else -> State.Type.POLLS
+/**
+ * What the kind of a question decides about its State. It is settled once, in [kindRules], so that
+ * a question follows all the rules of the type it is shown as.
+ */
+private class KindRules(
+    val type: State.Type,
+    /** While open, the question counts down its auto-hide time. */
+    val timed: Boolean,
+    /** The right answer is known without waiting for the question's result. */
+    val answerKnown: Boolean,
+    /** Each answer shows the points it wins. */
+    val showsPoints: Boolean,
+    /** The points the user can win, 0 if there are none. */
+    val toWin: Int,
+)
+
+/** A prediction with a result shows it; kinds the screen doesn't know are polls in every respect. */
+private fun Question.kindRules(): KindRules = when (type) {
+    QuestionType.TRIVIA -> KindRules(
+        type = State.Type.TRIVIA,
+        timed = true,
+        answerKnown = true,
+        showsPoints = false,
+        toWin = (options as? TriviaQuestionOptions)?.points?.toInt() ?: 0,
+    )
+    QuestionType.PREDICTIONS -> KindRules(
+        type = if (result != null) State.Type.PREDICTIONS_RESULT else State.Type.PREDICTIONS,
+        timed = false,
+        answerKnown = false,
+        showsPoints = true,
+        toWin = answers.firstOrNull { it.selected }?.points ?: 0,
+    )
+    else -> KindRules(
+        type = State.Type.POLLS,
+        timed = true,
+        answerKnown = false,
+        showsPoints = false,
+        toWin = 0,
+    )
 }
 
 private fun QuestionImages.iconSize(): AnswerIconSize = when (this) {
